When the photo handed to uploadPhoto cannot be sent, we find out too late or not at all. If the file is missing, is a directory or cannot be read, the upload only fails once the request is being sent. An empty file does not fail on our side: a photo part with no bytes goes to the server. We want these cases caught before any request is made and delivered to the subscriber's error handler as an IOException that says what is wrong with the photo. Uploads of readable, non-empty files must work exactly as before.

uploadPhoto wraps the path in a File, builds a multipart part around it and passes that part to the Retrofit service along with the signed parameters. Nothing in between looks at the file itself. The comment above photoPart says as much: the file is read only when the body is written, so a bad path fails at send time. That is accurate, but it means a purely local problem is discovered in the middle of a network call.

The empty file is the worse case, because nothing fails at all on our side. RequestBody.create accepts a File of length zero, and the part goes out under the fixed name photo_byte.png with no content. Whatever happens next depends on the server, and any rejection comes back as a service error when the real cause is a blank file on the device. A capture or copy that was interrupted probably leaves exactly such a file behind.

Two inputs show the difference. With /tmp/none.png, which does not exist, the present method returns an observable that starts the call on subscription and fails when the body tries to open the file. With the check in place, the subscriber gets a FileNotFoundException reading "Photo is missing or not a file: /tmp/none.png" and the request is never subscribed. With /tmp/blank.png at zero bytes, the present code sends an empty photo; afterwards the subscriber gets an IOException reading "Photo is empty: /tmp/blank.png".

The simplest approach would be to test the file at the top of uploadPhoto and throw. I don't want that. The method returns an Observable, and the ID card photo screen calls it and subscribes in a single expression, so a checked exception would break that call at compile time and an unchecked one would escape past its error handler. Delivering the failure through the stream puts it where send failures already arrive, and the method signature stays as it is.

Returning Observable.error from an if statement would solve the delivery, but it would examine the file when uploadPhoto is called and not when the upload starts. An observable can be held for a while or subscribed to again, and the file may appear or vanish in the meantime. Observable.defer runs its Callable for each subscription and turns an exception thrown there into onError, which fits well. I make that Callable a small named class, CheckedUpload, because the chain already passes named objects such as FuncFilterErrors to its operators, and the file uses no lambdas.

Only the file check should become lazy. RestUtil.dealParamsUpload signs the parameters while uploadPhoto is running, and I keep it there by building the request observable first and giving it to CheckedUpload ready-made. Moving the signing into the deferred part could alter what gets signed if a caller reuses or changes its map after the call, and that has nothing to do with this problem. The request observable does nothing until it is subscribed to, so preparing it for a file that turns out to be bad costs no network traffic.

The defer goes at the head of the chain, ahead of the timeout and the two flatMap steps. For a good file the same items flow through the same operators in the same order. For a bad one the exception passes both flatMap steps untouched, since they only transform items, and then goes through the schedulers like any other failure. The timeout now spans the check as well, which is a few file attribute lookups. The check runs on whichever thread subscribes upstream; applyExecutorSchedulers probably moves that off the main thread, and that is worth confirming.

On exception types, a missing path, a directory and an unreadable file all give FileNotFoundException, the type Java already uses when such a file cannot be opened, so a handler that recognises it keeps working. Empty content is a different condition, so it gets a plain IOException. I test isFile first, which covers directories and the empty path string too, then canRead, then length, so each message names the first thing that is wrong. A null path still fails at new File(path) as it does today; that is a programming mistake and not a bad photo.

The check can't be a guarantee. A file deleted between the check and the writing of the body will still fail during sending, and that failure still arrives through onError. I also don't verify that the content is really an image, because the method has never promised that and the server is the proper judge. The comments that describe when a bad path fails, and what the timeout covers, have to change along with the behaviour.

Tests should pin down a missing path, a directory and a zero-length file, asserting both the exception type and that the server received no request. A normal small file should still produce one request and one model. One more case should create the file after uploadPhoto returns but before subscribing, and expect success, since that fixes the per-subscription timing. Existing tests already reset UploadApi.instance, so a fake server fits in easily, but any that upload a made-up path or an empty temporary file would need real bytes.

@@ -1,9 +1,11 @@
 /*
  * Uploads a photo as a multipart POST to "/service" through a lazily created Retrofit service.
  * uploadPhoto signs the caller's params with RestUtil.dealParamsUpload and sends them as query
- * parameters next to the file part. The result stream then gets a timeout and passes through
- * FuncFilterErrors and FuncPickOperation before SchedulersCompat applies its schedulers. Retrofit
- * uses the shared UploadOkClientInstance client and a lenient Gson converter.
+ * parameters next to the file part. On subscription the photo is checked first: if it is missing,
+ * unreadable or empty, the stream ends with an IOException and no request is made. The result
+ * stream gets a timeout and passes through FuncFilterErrors and FuncPickOperation before
+ * SchedulersCompat applies its schedulers. Retrofit uses the shared UploadOkClientInstance client
+ * and a lenient Gson converter.
  */
 package com.belvara.haitao.network;
 
@@ -18,7 +20,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -45,6 +50,26 @@
         Observable<RxResponse<UploadPhotoModel>> uploadPhotoUpload(
                 @QueryMap(encoded = true) Map<String, String> params,
                 @Part MultipartBody.Part file);
+    }
+
+    /**
+     * Hands out the prepared request only if the photo can be sent. It runs for every subscription,
+     * so the file is judged as it is when the upload starts.
+     */
+    private static class CheckedUpload implements Callable<Observable<RxResponse<UploadPhotoModel>>> {
+        private final File mPhoto;
+        private final Observable<RxResponse<UploadPhotoModel>> mRequest;
+
+        CheckedUpload(File photo, Observable<RxResponse<UploadPhotoModel>> request) {
+            mPhoto = photo;
+            mRequest = request;
+        }
+
+        @Override
+        public Observable<RxResponse<UploadPhotoModel>> call() throws IOException {
+            checkPhoto(mPhoto);
+            return mRequest;
+        }
     }
 
     private final UploadService mWebService;
@@ -75,18 +100,39 @@
         mWebService = restAdapter.create(UploadService.class);
     }
 
+    /**
+     * A photo that is missing, not a regular file, unreadable or empty reaches the subscriber as an
+     * IOException in onError, before any request is made.
+     */
     public Observable<UploadPhotoModel> uploadPhoto(Map<String, String> maps, String path) {
         File photo = new File(path);
         // Form field and file name are fixed whatever the path; the file is read only when the
-        // body is written, so a bad path fails at send time, not here.
+        // body is written, so CheckedUpload looks at it before the request is subscribed.
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("photo_byte", "photo_byte.png", RequestBody.create(MediaType.parse("multipart/form-data"), photo));
-        // The 60000 ms Rx timeout covers the whole call; errors are filtered before the operation
-        // is picked, so failed responses never reach FuncPickOperation.
-        return mWebService.uploadPhotoUpload(RestUtil.dealParamsUpload(maps), photoPart)
+        Observable<RxResponse<UploadPhotoModel>> request =
+                mWebService.uploadPhotoUpload(RestUtil.dealParamsUpload(maps), photoPart);
+        // The 60000 ms Rx timeout covers the photo check and the whole call; errors are filtered
+        // before the operation is picked, so failed responses never reach FuncPickOperation.
+        return Observable.defer(new CheckedUpload(photo, request))
                 .timeout(UploadOkClientInstance.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .flatMap(new FuncFilterErrors<UploadPhotoModel>())
                 .flatMap(new FuncPickOperation<UploadPhotoModel>())
                 .compose(SchedulersCompat.<UploadPhotoModel>applyExecutorSchedulers());
     }
 
+    /**
+     * Throws if the photo has nothing to send; the message names the first problem found.
+     */
+    private static void checkPhoto(File photo) throws IOException {
+        if (!photo.isFile()) {
+            throw new FileNotFoundException("Photo is missing or not a file: " + photo);
+        }
+        if (!photo.canRead()) {
+            throw new FileNotFoundException("Photo cannot be read: " + photo);
+        }
+        if (photo.length() == 0) {
+            throw new IOException("Photo is empty: " + photo);
+        }
+    }
+
 }
